The "7 days" and "30 days" presets pick one day too many. container_7 starts seven days before today and still ends at the end of today, so it covers eight calendar days. container_30 covers thirty-one. Ranges labelled as the last 7 or 30 days should hold exactly that many days, counting today, so totals and logs match what the user picked.

The constructor first sets both `bd` and `ed` to today's UTC midnight, with `bt` at 0 and `et` at `ONE_DAY_MILLIS-1`. For container_7 it then subtracts seven whole days from `bd` only, and for container_30 it subtracts thirty. Because `ed` stays on today and `et` reaches the last millisecond of the day, the range runs from the start of the first day to the end of today, and both ends count. Seven days back plus today is eight days. Thirty back plus today is thirty-one. The comment above the switch even says container_7 "spans the seven previous days plus today". That is accurate, but it is not what a preset shown to the user as 7 days should mean, and the 7 and 30 presets are labelled that way. Today and random already cover exactly one day, and yesterday shifts both ends, so those are correct.

Take now = 1,000,050,000. Then `bd` = 950,400,000, the start of day 11 since the epoch. With container_7 today, `bd` becomes 950,400,000 − 604,800,000 = 345,600,000, the start of day 4. The range is days 4 through 11, eight days. I want `bd` to move back six days instead, to 432,000,000, the start of day 5. That gives days 5 through 11, seven days. In the same way, container_30 should move back twenty-nine days instead of thirty.

I could just change the literals to 6 and 29. But "n − 1" with n hidden in the literal is the same off-by-one trap waiting to happen again. I prefer a small private helper that states how many calendar days each preset covers, counting today: 7, 30, or 1 for everything else. The constructor then moves `bd` back by that count minus one. Yesterday keeps its own branch, because it shifts both ends rather than widening the range. Today and random fall into the default, and with one day their shift is zero, so they stay as they are. The helper is private and static, so no caller's API changes. `getContainer()` still returns the preset, so the labels chosen from it stay the same.

What callers notice is that container_7 and container_30 now start one day later. Every other field keeps its value: `ed` is still today, `bt` is 0 and `et` is still `ONE_DAY_MILLIS-1`. `isCorrect()` is unaffected, because the range stays positive. The comment above the switch has to change, since it currently describes the eight-day behaviour. I rewrite it to say that 7 and 30 hold that many days counting today.

A test should fix `TimeUtils.now()` at a known instant and check the results. With container_7, `ed - bd` should equal 6 × `ONE_DAY_MILLIS`. With container_30, it should equal 29 × `ONE_DAY_MILLIS`. container_today and container_random should keep `bd == ed`. container_yesterday should keep `bd == ed`, one day before today's midnight. The test should also check that `ed + et - bd + 1` equals the number of days times `ONE_DAY_MILLIS`.

@@ -61,19 +61,16 @@
 		this.useTime=useTime;
 		this.c		=container;
 		// Today and random keep today only; yesterday shifts both ends back one day; 7 and 30 move
-		// only the start, so container_7 spans the seven previous days plus today.
+		// only the start so the range holds that many calendar days counting today, e.g.
+		// container_7 spans the six previous days plus today.
 		switch (container) {
 			case container_yesterday:
 				bd-=ONE_DAY_MILLIS;
 				ed-=ONE_DAY_MILLIS;
 				break;
-			case container_7:
-				bd-=ONE_DAY_MILLIS*7;
+			default:
+				bd-=ONE_DAY_MILLIS*(presetDays(container)-1);
 				break;
-			case container_30:
-				bd-=ONE_DAY_MILLIS*30;
-				break;
-			default: break;
 		}
 	}
 	/**
@@ -91,6 +88,17 @@
 	private int c;
 	public int getContainer(){
 		return c;
+	}
+	/**
+	 * Number of calendar days, today included, that a widening preset covers; presets that keep
+	 * a single day give 1.
+	 */
+	private static int presetDays(int container){
+		switch (container) {
+			case container_7:	return 7;
+			case container_30:	return 30;
+			default:			return 1;
+		}
 	}
 	public	String getFormatDate(int variant,Context ctx){
 		DateFormat df=android.text.format.DateFormat.getDateFormat(ctx),
